The forced sign-out alert misbehaves when the activity is recreated, for example after a rotation or another configuration change. Each new instance posts the kick-off event again and signs the user out a second time, though the sign-out already happened. The dialog shown by the destroyed instance is also never closed, so its window leaks. The sign-out and the event should happen once per alert, while the dialog comes back unchanged after recreation, with the same texts and buttons for the same page id. Nothing should leak on the way.

Today `onCreate` does three things in a fixed order. It posts a `KickOffEvent`, calls `SdkHelper.logout()`, and then builds and shows a non-cancelable `AlertDialog` whose texts and listener depend on the `page_id` extra. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The dialog is created with `new AlertDialog.Builder(this)...show()` and no reference to it is kept.

That is fine for a single launch, but an activity is routinely destroyed and recreated while it is on screen. On a rotation the system calls `onCreate` again on a fresh instance. With the present lines that fresh instance posts a second `KickOffEvent` and runs `logout()` a second time. Anything listening on the event bus reacts twice to what is really one forced sign-out. The old instance's dialog is still attached to the destroyed window, because nothing dismisses it, and Android reports that as a leaked window. The user sees a new dialog, but the side effects have doubled.

So the cause is that the one-time work and the repeatable work share the same path in `onCreate`. Posting the event and signing out belong to the alert happening at all. Showing the dialog belongs to the activity instance that is on screen now. I want to split those two.

To tell a first creation from a recreation, the code itself offers `savedInstanceState`. It is null on a fresh launch and non-null when the system restores the activity. I could simply test it for null. A small boolean saved under a private key in `onSaveInstanceState` states the intent more clearly, though, and it still works if `BaseActivity` ever saves its own state into the same bundle. So `onSaveInstanceState` will put `STATE_SIGNED_OUT` as true. `onCreate` will post the event and call `logout()` only when the bundle is null or lacks that flag. I considered a static flag instead, but that would wrongly suppress a genuine second kick-off later in the same process. The saved-state route ties the flag to this one alert.

The dialog building moves into a private `showAlertDialog(int pageId)`. `onCreate` calls it with `getIntent().getIntExtra("page_id", 6)`, the same extra and default as now. The switch, the texts, the description fallback for page 5 and both listeners stay exactly as they are. Only the switch now reads the parameter instead of the intent directly. Because the intent survives recreation, a restored instance builds the same dialog as the first one. The blacklist page shows the same description, or the stored blacklist message if the description is empty.

For the leak, the built dialog is kept in an `mDialog` field. `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. When the user presses a button, the listener already dismisses the dialog and calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false, and the dismiss call is skipped. The button paths therefore behave as before: recharge for the positive kick-off button, the empty hook for the negative one, and the shared listener for both blacklist buttons.

Two examples show the difference. The first is a launch with `page_id` 5 and no description, followed by a rotation. Today that gives two `KickOffEvent`s, two `logout()` calls and a leaked window, with the blacklist title and stored message shown again. With the new lines the first creation posts one event, signs out once and shows the same dialog. The rotation saves `STATE_SIGNED_OUT` true. The old dialog is dismissed in `onDestroy`, and the new instance skips the side effects and shows the blacklist dialog again. The second example is a plain launch without extras. It behaves the same both before and after, since `savedInstanceState` is null: one event, one sign-out, and the kick-off dialog.

There is one edge case: process death while the alert is up. On restore, the bundle carries the flag, so the event and `logout()` are not repeated. That is right, because the sign-out already ran in the earlier process, and the SDK probably persists its signed-out state. I still need to check that assumption. Another edge case is `onSaveInstanceState` being called without a real recreation, for example when the screen turns off. The flag only matters if `onCreate` later receives that bundle, so there is no harm. The comment above the side effects currently says they run before the dialog whatever the page id. That becomes false for recreations, so I will reword it. The comment on the builder also needs to mention that the dialog now closes when the activity is destroyed.

Existing callers start the activity with a bare intent and with `page_id` 5. Both start with a null saved state, so they still get the event, the sign-out and the matching dialog. A test should pin down more than that. It should recreate the activity and assert that `KickOffEvent` is observed once and `logout()` runs once. It should check that the recreated instance shows a dialog with the same title for page 5 and for the default page. It should also check that no dialog from the destroyed instance is still showing.

The public surface does not change. The class name, the extras and the layout stay as they are, and so does the behaviour of each button. The only caller-visible change is that recreation no longer repeats the sign-out side effects.

@@ -20,19 +20,32 @@
 
 public class AlertActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED_OUT = "state_signed_out";
+
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callkit_activity_alert);
 
-        // The event is posted and the logout runs before the dialog shows, whatever the page id.
-        EventBus.post(new KickOffEvent());
+        // The event is posted and the logout runs once, before the first dialog shows, whatever
+        // the page id. A recreated activity (after a rotation, for example) only shows the dialog.
+        boolean signedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+        if (!signedOut) {
+            EventBus.post(new KickOffEvent());
 
-        SdkHelper.logout();
+            SdkHelper.logout();
+        }
 
+        showAlertDialog(getIntent().getIntExtra("page_id", 6));
+    }
+
+    private void showAlertDialog(int pageId) {
         String title, message, positiveText, negativeText;
         DialogInterface.OnClickListener clickListener;
-        switch (getIntent().getIntExtra("page_id", 6)) {
+        switch (pageId) {
             case 5:
                 title = getString(R.string.callkit_title_blacklist);
                 String des = getIntent().getStringExtra("description");
@@ -76,7 +89,8 @@
         }
 
         // Not cancelable, so only the two buttons can close the dialog and finish the activity.
-        new AlertDialog.Builder(this)
+        // The dialog is kept so that it closes with its window when the activity is destroyed.
+        mDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -86,6 +100,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-out already happened for this alert; a recreated instance must not repeat it.
+        outState.putBoolean(STATE_SIGNED_OUT, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so its window does not leak; a recreated instance shows
+        // its own dialog for the same page id.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void onDialogDismissed() {
     }
 
